On the waste statement screen, one quantity that is not a number, such as a dash, makes the column summing fail, so no figures can come out of that reply. A "NaN" value spoils its whole column total. Such values should simply be left out of the totals, while the cell keeps the text it was sent and valid figures add up as before.

Each row's four quantities are turned into text, with null becoming an empty string, and each is then added to its column sum through Double.valueOf. The only check in front of that call is TextUtils.isEmpty, so the code assumes that anything non-empty is a number. That holds for well-formed replies, but the values come out of a map as plain objects and nothing here enforces it. Text that Double.valueOf cannot read throws NumberFormatException in the middle of the loop, before that row is even added to rows, and nothing in the loop catches it. The summing probably runs off the UI thread, where an uncaught exception would take the whole app down and not just leave the table empty.

Take three rows whose QIN_NUM values are 2, "-" and 3.5. Today total1V reaches 2.0, the second row throws, and the third is never read. With the new behaviour the dash contributes 0 and total1V ends at 5.5. If the middle value is "NaN", today nothing throws, but total1V becomes NaN and stays NaN whatever follows; afterwards it is 5.5 again. A string such as "1e400" parses to infinity and swamps the sum in the same way, so I treat it like NaN.

I want the tolerance at the level of a single quantity. Wrapping the whole loop in a catch would stop the exception but discard every good row after the bad one, and catching per row would drop a department from the table because of one cell. The same check is also needed four times, so one small private method, parseAmount, replaces the four repeated conditions and keeps the columns consistent. It still uses Double.valueOf, so every finite number accepted today gives the same amount, including one with spaces around it. A failed parse prints its stack trace, which leaves a clue that the data is wrong.

The row text is deliberately untouched: qin_num and the other three strings still hold what was received, so a dash remains a dash for the table and the user can see why a figure is missing from the total. The cost is that a value like "1,234" is also skipped, leaving that total too low. I prefer that to guessing at separators, because a comma may mean a decimal point. The comment above the conversions says every non-null value goes through Double.valueOf into the sum, so it has to describe the new rule.

HazardousWasteTest already opens this screen, so it looks like the natural home for coverage. A test should feed a reply mixing valid quantities with a dash, a blank string and "NaN", then check that every department row appears, that the odd text is kept in its cell, and that each total equals the sum of the valid values. A reply made only of ordinary numbers and nulls should give the same totals as now.

@@ -254,26 +254,18 @@
                                     for (int i = 0; i < list.size(); i++) {
                                         String dept_name = String.valueOf(list.get(i).get("DEPT_NAME"));
                                         // A null field becomes "", so its cell shows blank and the
-                                        // sum skips it; any other value goes through
-                                        // String.valueOf and Double.valueOf. For example, QIN_NUM
+                                        // sum skips it; any other value keeps its text in the cell
+                                        // and is summed only if it is a number. For example, QIN_NUM
                                         // values 2 and 3.5 over two rows give total1V = 5.5.
                                         String qin_num = list.get(i).get("QIN_NUM")==null?"":String.valueOf(list.get(i).get("QIN_NUM"));
                                         String qout_num = list.get(i).get("QOUT_NUM")==null?"":String.valueOf(list.get(i).get("QOUT_NUM"));
                                         String QIN_HEAVY_NUM = list.get(i).get("QIN_HEAVY_NUM")==null?"": String.valueOf(list.get(i).get("QIN_HEAVY_NUM"));
                                         String QOUT_HEAVY_NUM = list.get(i).get("QOUT_HEAVY_NUM")==null?"":String.valueOf(list.get(i).get("QOUT_HEAVY_NUM"));
 
-                                        if(!TextUtils.isEmpty(qin_num)){
-                                            total1V += Double.valueOf(qin_num);
-                                        }
-                                        if(!TextUtils.isEmpty(qout_num)){
-                                            total2V += Double.valueOf(qout_num);
-                                        }
-                                        if(!TextUtils.isEmpty(QIN_HEAVY_NUM)){
-                                            total3V += Double.valueOf(QIN_HEAVY_NUM);
-                                        }
-                                        if(!TextUtils.isEmpty(QOUT_HEAVY_NUM)){
-                                            total4V += Double.valueOf(QOUT_HEAVY_NUM);
-                                        }
+                                        total1V += parseAmount(qin_num);
+                                        total2V += parseAmount(qout_num);
+                                        total3V += parseAmount(QIN_HEAVY_NUM);
+                                        total4V += parseAmount(QOUT_HEAVY_NUM);
 
                                         rows.add(new WasateBeanData(
                                                 dept_name,
@@ -591,4 +583,21 @@
         }
         return value;
     }
+
+    /**
+     * Reads one statistics figure for the totals. Blank text, text that is not a number, NaN and
+     * infinite values all count as 0, so one bad cell cannot stop or spoil the column sum.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double amount = Double.valueOf(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
